The scroll view's test only checks an origin offset that fits inside the content. Nothing checks what happens when the configured origin_x is larger than the view can actually scroll. A layout that sets a generous offset should still start at the end of the content, never past it. That case needs its own test next to the in-range one.

Today horizontalScrollViewStartsAtItsOffset builds an OriginHorizontalScrollView with origin_x set to "150px". It adds a TextView with a minimum width of 1000 and lays the view out at 300 by 100. It then asserts that getScrollX() is 150. The comment already spells out the limit: 1000 px of content in a 300 px view can scroll at most 700. It also calls 150 "in range and not clamped". So the test names clamping as something that matters but only exercises the side where it never kicks in. If the view applied its origin in a way that skipped the normal scroll bounds, an offset past 700 would leave the content shifted off the left edge with blank space on the right, and no test would notice.

I want a second case with an origin beyond the range, and I pick "900px". With the same 1000 px child and 300 px width, the largest scroll is still 700. Under the present lines nothing checks this input. Under the new lines, 150 must still give a scroll of 150, and 900 must give exactly 700. Asserting the exact maximum is stronger than asserting "at most 700", because it also catches a view that drops an out-of-range origin and stays at 0. The platform's horizontal scroll view clamps both in scrollTo and in its own layout pass, so 700 is probably what a correct subclass produces. Whether the subclass goes through that path still has to be confirmed by running it, and that is exactly what the test is for.

The two cases share all of their setup: attribute set, view, wide child, content view, measure and layout. Copying those eight lines would make it easy for the two tests to drift apart, for example by changing the child width in one and not the other, which would silently change the expected 700. So I pull the setup into a private static helper at the end of the class. It takes the activity and the origin_x string and returns the laid-out view. The in-range test keeps its assertion of 150 unchanged. It only loses the inline setup, so no check is dropped or loosened.

I considered a parameterised runner instead. That would change how the whole class runs under Robolectric for the sake of one pair of inputs, so a plain helper fits the file's style better. The comment that explains the 700 maximum moves into the helper, where the 1000 and 300 it refers to now live. Each test keeps a short comment on why its value is or is not clamped.

Edge cases I leave alone: a negative origin and an origin exactly at 700. The first depends on how the attribute parses, and the second adds nothing the over-range case doesn't already pin. The new test has to pin two things: an over-range origin lands on the maximum scroll, and it does not land past it.

@@ -81,17 +81,19 @@
     @Test
     public void horizontalScrollViewStartsAtItsOffset() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // origin_x is given in px. With 1000 px of content in a 300 px view the largest scroll is
-        // 700, so 150 is in range and not clamped.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.origin_x, "150px").build();
-        OriginHorizontalScrollView view = new OriginHorizontalScrollView(activity, attrs);
-        TextView wide = new TextView(activity);
-        wide.setMinWidth(1000);
-        view.addView(wide);
-        activity.setContentView(view);
-        view.measure(0, 0);
-        view.layout(0, 0, 300, 100);
+        // 150 is below the largest scroll of 700, so it is in range and not clamped.
+        OriginHorizontalScrollView view = layOutScrollView(activity, "150px");
         assertEquals(150, view.getScrollX());
+    }
+
+    /** An origin offset beyond the content stops at the largest possible scroll. */
+    @Test
+    public void horizontalScrollViewClampsAnOffsetPastItsContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 900 is past the largest scroll of 700, so the view must stop exactly at the end of its
+        // content rather than leave blank space on the right or ignore the offset.
+        OriginHorizontalScrollView view = layOutScrollView(activity, "900px");
+        assertEquals(700, view.getScrollX());
     }
 
     /** Without a notch every handler reports no cutout and a zero height. */
@@ -205,4 +207,19 @@
         });
         assertTrue(right[0] <= 200);
     }
+
+    /** Builds a 300 px wide scroll view around 1000 px of content, with the given origin_x. */
+    private static OriginHorizontalScrollView layOutScrollView(Activity activity, String originX) {
+        // origin_x is given in px. With 1000 px of content in a 300 px view the largest scroll is
+        // 700.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.origin_x, originX).build();
+        OriginHorizontalScrollView view = new OriginHorizontalScrollView(activity, attrs);
+        TextView wide = new TextView(activity);
+        wide.setMinWidth(1000);
+        view.addView(wide);
+        activity.setContentView(view);
+        view.measure(0, 0);
+        view.layout(0, 0, 300, 100);
+        return view;
+    }
 }
